The shared journey steps only go forward. A test can follow a screen to the one it starts, but it cannot come back: the screen underneath never learns that the one on top has closed, is never resumed, and never receives an answer it asked for. Only the permission screen hands its result back. Tests should be able to leave a screen opened this way and land on the one that opened it, as a user pressing back would, with any requested result delivered first. A failed return should say why. Existing journeys must keep working as they do.

The forward step here is next: it takes the intent that from has started, idles for 50, settles from, and opens the target. After that, nothing ties the new screen to the one it came from. settle takes a finished screen through pause, stop and destroy, but it says nothing to whatever lies underneath. So a test that walks from a menu into a detail screen has no shared way of getting back.

The one exception is passPermissionScreen, which opens the permission screen, waits for it to finish, and calls receiveResult on the caller with the result code and result intent. That is the right idea, but it is tied to one screen type and never resumes the caller. Tests that need an answer from another screen probably have to repeat the same plumbing; I know the file box tests open their screen from a request and settle it themselves.

What I want is a step that mirrors next: given the screen on top and the type expected underneath, it closes the first and returns the second. I call it back, with the same argument order as next, so the two read as a pair. To do that, next has to remember who opened the screen and how. I keep a Launch per screen, in an identity map beside CONTROLLERS, and settle drops it together with the controller so that the two stay in step.

How the screen was started matters, because Android delivers a result only to a caller that asked for one. getNextStartedActivity gives only the intent, so the request code is lost when next consumes it. Robolectric offers getNextStartedActivityForResult, which carries both. I move the waiting and checking into a private nextRequest and let nextIntent return its intent. Callers of nextIntent still receive an Intent after the same class check, which matters because the setting tests feed it straight into a controller they build themselves.

I consider having the test pass the caller and the request into the return step instead. That needs no map, but every test would then have to use nextIntent and open by hand just to keep the request, and it could pair the wrong caller with a screen. Recording it at the point where the start is consumed is less work for tests and harder to misuse. I also decide against pausing the caller inside next: that would be closer to the device, but existing journeys could then see different behaviour from screens that stay resumed today.

So the pause happens in back. The caller is paused, receives its result if the request code is zero or more, the closed screen is settled, and then the caller is resumed. Delivering before the resume follows the order in which Android does it, so code in onResume that reads what onActivityResult stored sees the fresh value. If the caller finishes itself on receiving the result, I still resume it: settle pauses it later, and the two calls stay paired.

Permission checks need care. The comment on nextIntent says each base screen checks on resume, so a screen on top may have a permission start waiting when the test goes back. If I leave it there, I expect it to stand in front of what the caller starts next, and the caller's own resume could add a second one. nextIntent passes only one such screen, so the next forward step would then fail its class check. back therefore passes the top screen's permission screen first. The one the caller may start on resuming stays pending, just as for a freshly opened screen, and the next forward step deals with it.

loginToMainMenu already does exactly this for the login screen: it waits up to 2000, looks at the started intent and passes the permission screen if that is what it is. I lift those lines into a helper that both use, with the same wait and the same check, and let nextRequest share the class comparison. The cost is that back may wait for that limit on a screen that starts nothing, which I accept because the login step already works that way.

Not every screen closes because of the back key. Some finish themselves, for instance once something has been picked, and pressing back on those would be wrong. back presses the key only if the screen is not already finishing. That also covers a screen that asks for confirmation first: the test presses back and answers the dialog itself, then calls back to complete the return. A screen that closes only after a server reply should be waited for before the call, otherwise the key press may win the race.

Take a menu that starts a detail screen with plain startActivity. The request code is -1. Today next returns the detail screen, and if it then finishes and is settled, the menu receives no lifecycle call at all. With the new step, back(detail, MainMenuActivity.class) closes the detail screen, skips the result because -1 is below zero, and returns the same menu instance after a pause and a resume.

Now take a caller that starts a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. Today nothing on this path calls receiveResult, so the caller's onActivityResult stays silent. Afterwards it receives 7, RESULT_OK and the data, and only then resumes. If the user simply presses back in a picker that sets nothing, it should receive 7 with RESULT_CANCELED and no data.

The failures should be plain. If the caller was already finishing when next ran, no launch is recorded, and back reports that there is no screen under this one; if it finishes later, back reports that it is no longer open. A wrong expected type fails the class comparison, and a screen that stays put fails as not closed. A test for this should pin down that the same instance comes back, that the result arrives before onResume, that a plain start yields no result, and that a forward step still works after a return.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,6 +39,20 @@
 public final class Journeys {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<Activity, ActivityController<?>>();
+
+    /** For each screen opened over another one, how it was opened. */
+    private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<Activity, Launch>();
+
+    /** The screen under an opened one, and the request it made. */
+    private static final class Launch {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     private Journeys() {
     }
@@ -72,6 +87,7 @@
         if (controller != null && activity.isFinishing() && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
             CONTROLLERS.remove(activity);
+            LAUNCHES.remove(activity);
         }
     }
 
@@ -80,25 +96,59 @@
      * screen that {@code from} starts on its way (each base screen checks on resume) is passed.
      */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        return nextRequest(from, type).intent;
+    }
+
+    /** The same, with the request code {@code from} gave; it is negative if no answer is wanted. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> type) {
         AppTestBase.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
-        Intent peeked = shadowOf(from).peekNextStartedActivity();
-        if (type != TmmPermissionCheckActivity13.class && peeked != null
-                && TmmPermissionCheckActivity13.class.getName().equals(peeked.getComponent().getClassName())) {
+        if (type != TmmPermissionCheckActivity13.class && isPermissionScreen(shadowOf(from).peekNextStartedActivity())) {
             passPermissionScreen(from);
             AppTestBase.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
         }
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
     /** Waits for the screen that {@code from} starts next and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = nextIntent(from, type);
+        ShadowActivity.IntentForResult request = nextRequest(from, type);
         AppTestBase.idleUntil(() -> false, 50);
         settle(from);
-        return open(type, started);
+        T screen = open(type, request.intent);
+        if (!from.isFinishing()) {
+            LAUNCHES.put(screen, new Launch(from, request));
+        }
+        return screen;
+    }
+
+    /**
+     * Leaves {@code screen}, opened with {@link #next}, for the screen under it and returns that one.
+     * Back is pressed unless the screen has closed itself already; an answer that the screen under it
+     * asked for is handed over before that one resumes.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        String name = screen.getClass().getSimpleName();
+        Launch launch = LAUNCHES.get(screen);
+        assertNotNull("no screen under " + name, launch);
+        Activity caller = launch.caller;
+        assertEquals(type.getName(), caller.getClass().getName());
+        ActivityController<?> controller = CONTROLLERS.get(caller);
+        assertTrue(type.getSimpleName() + " is no longer open", controller != null && !caller.isFinishing());
+        passPermissionOnResume(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(name + " did not close", AppTestBase.idleUntil(screen::isFinishing, 15000));
+        controller.pause();
+        if (launch.request.requestCode >= 0) {
+            shadowOf(caller).receiveResult(launch.request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        settle(screen);
+        controller.resume();
+        return type.cast(caller);
     }
 
     /** The dialog on screen, waiting for one to show. */
@@ -124,6 +174,19 @@
         AppTestBase.idleUntil(permission::isFinishing, 5000);
         shadowOf(caller).receiveResult(request, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
         settle(permission);
+    }
+
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent != null
+                && TmmPermissionCheckActivity13.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Passes the permission screen that {@code screen} opens as it resumes, if it opens one. */
+    private static void passPermissionOnResume(Activity screen) {
+        AppTestBase.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 2000);
+        if (isPermissionScreen(shadowOf(screen).peekNextStartedActivity())) {
+            passPermissionScreen(screen);
+        }
     }
 
     /** From the launcher, through the permission screen and the server's notice, to the login screen. */
@@ -158,11 +221,7 @@
     public static MainMenuActivity loginToMainMenu(String id, String password, String pin) {
         LoginActivity login = launchToLogin();
         // The login screen opens the permission screen as it resumes, before the user types.
-        AppTestBase.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 2000);
-        Intent first = shadowOf(login).peekNextStartedActivity();
-        if (first != null && TmmPermissionCheckActivity13.class.getName().equals(first.getComponent().getClassName())) {
-            passPermissionScreen(login);
-        }
+        passPermissionOnResume(login);
         typeLogin(login, id, password);
         AppTestBase.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000);
         Intent started = shadowOf(login).peekNextStartedActivity();
